On the disciplinary records screen, the "no records" view appears as soon as an empty or missing list arrives, even while records are still being fetched. For a moment this tells a parent that a child has no records when nobody knows yet. The empty view should appear only once loading has finished and the list is still empty. Lists that contain records should show immediately, as they do now.

Two observers act on the same screen without knowing about each other. The loading observer only passes its value to refreshLayout.setRefreshing, and the list observer decides visibility from the list alone: null or size 0 makes emptyData visible and hides the list. So an empty list that arrives during a fetch shows the spinner and the empty message together. The message is a claim about a child's record, and at that moment the claim has no basis. The cause is that the list observer never considers whether a load is running.

Either event can come last, so both observers need to take part. If only the list observer checked for loading, an empty list delivered mid-load would never get its message once the load ended. I therefore keep two small pieces of state in the fragment, refreshing and listEmpty, and each observer updates its own and applies the other's. I could ask refreshLayout.isRefreshing() instead of keeping a flag, but a pull gesture also turns that on, and I would rather follow the model's loading value than the widget's.

Take loading = true followed by an empty list, then loading = false. Today emptyData becomes VISIBLE at the second step and the third changes only the spinner. With the new lines the second step leaves emptyData GONE and the list GONE, and the third makes emptyData VISIBLE. With loading = true followed by a list of two records, both versions show the list at once, and the later false touches only the spinner because listEmpty is false.

A null list still keeps the adapter's data, which may belong to the previously selected child, so the list has to stay hidden while we wait; only the message is postponed. If the message is already up and a new load starts, it disappears until that load ends, which is right when another child has just been picked. Before any list has arrived, listEmpty is false, so the loading observer leaves the view as the layout defines it. A null loading value still changes nothing. Both flags outlive a recreated view, but observing again should redeliver the current values and correct them. The comments on the null cases and the class description need to follow the new behaviour.

This relies on the model setting loading to false after a failed fetch as well. It probably does, since the spinner would otherwise never stop, but it still has to be checked. If the model reports false just before it delivers records, a brief flash of the message remains possible. Tests should pin down an empty list during loading, the same list once loading ends, an empty list with no load running, and records arriving mid-load.

@@ -3,7 +3,8 @@
  * The filter observer logs an analytics event, sets the adapter's child id, refreshes through the
  * model and stores the child. The swipe listener reuses that stored child for a forced refresh.
  * The list observer swaps adapter data and switches between the list and the empty-state view, and
- * the loading observer drives the refresh spinner.
+ * the loading observer drives the refresh spinner. The empty-state view is held back while a load
+ * is running.
  */
 package com.torrivex.principalplus.fragments;
 
@@ -48,6 +49,15 @@
      * first-load flag for refreshDisciplinaries.
      */
     private Child child;
+    /**
+     * The last non-null loading value from the model.
+     */
+    private boolean refreshing;
+    /**
+     * True when the last list from the model was null or had no records. It is false before the
+     * first list arrives.
+     */
+    private boolean listEmpty;
 
     public static DisciplinaryFragment newInstance() {
         DisciplinaryFragment fragment = new DisciplinaryFragment();
@@ -138,9 +148,16 @@
         model.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
-                // A null loading value leaves the spinner unchanged.
+                // A null loading value leaves the spinner and the empty-state view unchanged.
                 if(loading != null) {
+                    refreshing = loading;
                     refreshLayout.setRefreshing(loading);
+
+                    // An empty list may have arrived during the load. Its empty-state view is
+                    // due once the load ends, and is hidden again when a new one starts.
+                    if(listEmpty) {
+                        emptyData.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+                    }
                 }
             }
         });
@@ -148,14 +165,16 @@
         model.getDisciplinaries().observe(getViewLifecycleOwner(), new Observer<List<Disciplinary>>() {
             @Override
             public void onChanged(List<Disciplinary> disciplinaries) {
-                // A null list keeps the current adapter data, yet the empty-state view is still
-                // shown.
+                // A null list keeps the current adapter data, yet it counts as empty below.
                 if(disciplinaries != null) {
                     adapter.swapData(disciplinaries);
                 }
 
-                if(disciplinaries == null || disciplinaries.size() == 0) {
-                    emptyData.setVisibility(View.VISIBLE);
+                listEmpty = disciplinaries == null || disciplinaries.size() == 0;
+
+                if(listEmpty) {
+                    // While a load is running, the loading observer shows the view later.
+                    emptyData.setVisibility(refreshing ? View.GONE : View.VISIBLE);
                     list.setVisibility(View.GONE);
                 } else {
                     emptyData.setVisibility(View.GONE);
